When the first page of recharge records fails to load, the records screen shows a short toast and then sits blank. Nothing says whether it is still loading, has failed or has no records, and nothing offers a way to try again. Pulling up at that point asks for a following page although no first page ever arrived.

Until the first page arrives, the screen should say that it is loading or that loading failed, and tapping the failure message should try again. Pulling up with no records on screen should never ask for a later page. Paging through existing records stays as it is.

The screen has four situations to tell apart: the first page is on its way, it failed, it came back with nothing, or it came back with records. The present code gives only the last two any lasting appearance. An empty reply puts a placeholder row from createEmptyData into the list. A failure goes through onFail, which hides the progress dialog, calls finishFailed on the helper and shows a toast. Once the toast fades, the user is looking at an empty list with no explanation.

That matters here because of how people arrive. The screen is started from the recharge screen and from the payment success screen, so the person opening it has often just paid and wants to see the record. A blank page at that moment can easily be read as a lost payment. Pulling down does reload, but nothing on the screen suggests it.

The second weakness is the load-more listener. It calls loadMoreData and then request whatever has happened before, so a pull-up on a blank list moves the helper forward although there is nothing to continue from. The helper probably raises pageNo there. Whether finishFailed winds it back is something I would have to check in the helper, but while the first request is still unanswered nothing has wound it back, and the gap is real in that window.

Take a first request that fails. Today data.size() is 0, the toast appears, and the list stays at zero items. If the user then pulls up, the request most likely goes out for page 2, and a successful reply makes the list begin with the second page. With the new code the same failure leaves 加载失败，点击重试 in the middle of the screen. A tap runs refreshData and then request, and a pull-up in that state does the same after ending its own gesture.

Take next an empty first reply. The placeholder goes in, so data.size() is 1. Today a pull-up asks for the following page, and if 7 rows came back they would probably be appended behind the placeholder, giving 8 items of which one is the empty marker. With the new code the pull-up asks for the first page again. If 7 records exist by then, the reply goes through the refresh path, which should replace the placeholder, and loadComplete receives 7.

I want one explicit piece of state instead of deducing the situation from the list. data.size() cannot do the job: it is 0 both while loading and after a failure, and it is 1 both for the placeholder and for a single genuine record. So pageState takes one of four values, and the load-more listener, request, the reply handler and onFail all consult it or set it. It starts as STATE_LOADING, which is accurate because initData sends a request straight away.

For the display, the obvious alternative is another kind of placeholder row, in the manner of createEmptyData. I reject that because the bean and the adapter would both have to learn about a failure row and its click, and the row would sit in the same shared list that paging counts. A TextView laid over the content with addContentView keeps the whole matter inside this activity and needs no layout change. It wraps its text and is centred, so drags that start elsewhere still reach the refresh layout.

The text must react to taps only after a failure. Setting a click listener makes a view clickable, so showFirstPageState sets clickability each time from whether the state is STATE_FAILED. During loading the text therefore ignores taps, and a second impatient tap after a retry does nothing, since request has already switched the text back to 正在加载….

Switching to the loading state belongs in request, because every path goes through it: the first call, a pull-down, the retry tap and a rerouted pull-up. It must happen only when the state is STATE_LOADING or STATE_FAILED. If records are on screen, a refresh or a further page should not put a loading text over them, and the refresh layout has its own indicator for that. The same holds while the placeholder row is showing.

The failure side needs the matching restraint. onFail moves to STATE_FAILED only from STATE_LOADING. When page 3 fails after two good pages, the state is STATE_CONTENT, so the user gets the toast exactly as today and keeps the rows. A failed refresh over the placeholder also leaves the placeholder alone. The message still reaches showToast in every case, since the overlay text is fixed and the toast carries the actual reason.

The rerouted pull-up needs care with the gesture itself. The refresh layout has entered its loading state by the time the listener runs, and the reply to a first-page request will probably end a refresh and not a load-more. So the listener calls finishLoadMore on the layout directly before anything else. If the state is STATE_LOADING it stops there, because the page it would ask for is already on its way.

A pull-down during the initial load still sends a second first-page request, as it does now. I leave that alone: both replies are for the same page, and the refresh path should replace rows and not add them. If one fails and the other brings records, either order ends in STATE_CONTENT, because a reply with records sets that state regardless of what came before, and a later failure does not leave it.

The retry and the pull-down share loadFirstPage, so the helper is always reset before the request reads pageNo and pageSize. The very first request keeps calling request directly, so it goes out with whatever values the helper starts with. Pulling down keeps its present sequence of calls. The comment over the listeners needs rewording, since a pull-up no longer always leads to a request.

A test should drive the callbacks directly. After onFail with nothing loaded, the text is visible and clickable, and a tap produces one more request for the first page. After an empty reply the text is gone and the list holds one placeholder, and a pull-up asks for the first page. After a reply of 20 rows a pull-up asks for the next page as before, and a failure then leaves all 20 rows with no text over them.

@@ -5,11 +5,19 @@
  * sends the helper's current page number and size. The reply comes back through
  * getTelephoneRecordList or onFail, which tell RefreshHelper how to merge the page or end the
  * refresh state. request depends on telephonePresenter, which is assigned only in createPresenter.
+ * Until the first page arrives, a text laid over the list says that it is loading or that it has
+ * failed, and a tap on the failure text asks for the first page again.
  */
 package com.xj.xyhe.view.activity.telephone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +43,15 @@
 
 public class TelephoneRecordActivity extends BaseMVPActivity<MultiplePresenter> implements TelephoneContract.ITelephoneView {
 
+    /**
+     * What is known about the first page. STATE_EMPTY and STATE_CONTENT both mean that a reply has
+     * come, but only STATE_CONTENT means that there are real records to page through.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+
     @BindView(R.id.rvRecord)
     RecyclerView rvRecord;
 
@@ -50,6 +67,11 @@
     private TelephoneRecordAdapter telephoneRecordAdapter;
     private TelephonePresenter telephonePresenter;
     private LoginInfoBean loginInfoBean;
+    /**
+     * Laid over the list and visible only in STATE_LOADING and STATE_FAILED.
+     */
+    private TextView tvStatus;
+    private int pageState = STATE_LOADING;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TelephoneRecordActivity.class);
@@ -82,22 +104,33 @@
         // A response shorter than the page size of 20 is treated as the last page.
         refreshHelper = new RefreshHelper(20, refreshLayout);
         refreshHelper.setDatas(data);
+
+        createFirstPageStatusView();
     }
 
     @Override
     protected void initData() {
         super.initData();
 
-        // Each listener first updates RefreshHelper's paging state and only then requests, so the
+        // Each listener updates RefreshHelper's paging state before anything is requested, so the
         // request carries the updated pageNo.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshHelper.refreshData();
-            request();
+            loadFirstPage();
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshHelper.loadMoreData();
-            request();
+            if (pageState == STATE_CONTENT) {
+                refreshHelper.loadMoreData();
+                request();
+                return;
+            }
+
+            // Without records there is no page to continue from. The gesture is ended here, and
+            // the first page is asked for unless it is already on its way.
+            refreshLayout.finishLoadMore();
+            if (pageState != STATE_LOADING) {
+                loadFirstPage();
+            }
         });
 
         request();
@@ -115,7 +148,53 @@
 
     }
 
+    private void createFirstPageStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setTextSize(14);
+        tvStatus.setOnClickListener(v -> {
+            loadFirstPage();
+        });
+
+        // The view is only as large as its text, so drags beside it still reach the refresh layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(tvStatus, params);
+    }
+
+    private void showFirstPageState(int state) {
+        pageState = state;
+        // Only the failure text reacts to a tap.
+        tvStatus.setClickable(state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                tvStatus.setText("正在加载…");
+                tvStatus.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                tvStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void loadFirstPage() {
+        refreshHelper.refreshData();
+        request();
+    }
+
     private void request() {
+        // Once a reply has come, the list itself stays visible and no loading text covers it.
+        if (pageState == STATE_LOADING || pageState == STATE_FAILED) {
+            showFirstPageState(STATE_LOADING);
+        }
+
         // pageNo and pageSize are read from the helper at call time, not cached, so they reflect
         // the last refresh or load-more.
         telephonePresenter.getTelephoneRecordList(loginInfoBean.getId(), refreshHelper.pageNo, refreshHelper.pageSize);
@@ -132,6 +211,8 @@
                 refreshHelper.finishLoadMore(datas);
             }
 
+            showFirstPageState(STATE_CONTENT);
+
             // With a page size of 20, a reply of 20 rows leaves loading open, while 7 rows marks
             // the list complete. A null or empty reply also ends loading, in the else branch.
             if (datas.size() < refreshHelper.pageSize) {
@@ -145,6 +226,7 @@
         // list is never shown with zero items.
         if (data.size() == 0) {
             data.add(TelephoneRecordBean.createEmptyData());
+            showFirstPageState(STATE_EMPTY);
         }
 
         telephoneRecordAdapter.notifyDataSetChanged();
@@ -156,6 +238,10 @@
         // indicator stops, then shows the message.
         hideProgressDialog();
         refreshHelper.finishFailed();
+        // A failed refresh or load-more leaves what is already on the screen alone.
+        if (pageState == STATE_LOADING) {
+            showFirstPageState(STATE_FAILED);
+        }
         ToastUtils.showToast(msg);
     }
 }
